The home page tests only try a city id through the "make default" broadcast (type 102) with an id the server rejects. Nothing checks that a valid id actually becomes the default, that the choice survives a restart, or that adding an unknown city (type 100) leaves the city lists untouched. Those are the main ways the city screens change the home page, so a regression there would go unnoticed. Please cover these cases, and make the rejected-default test also confirm that the saved default is kept.

The class starts the home page with the network on, and other test classes import its helpers. `broadcastCity` sends the same `CityList_add` intent the city screens send. Its own comment says type 100 adds a city and type 102 makes it the default. Only two tests use it. `aCityTheServerDoesNotKnowToastsAndKeepsThePage` sends 102 with an id the server rejects, and `savedCitiesAreFetchedAgainOnTheNextStart` sends 100 with a known id. That leaves two combinations untested: a known id sent as 102, and an unknown id sent as 100. Whether a chosen default outlives the activity is not tested either.

Here is what the tests pin today. With "101999999" sent as 102, the failure test waits for the toast "天气更新失败" and checks that the header still reads "广州". The saved default in the `weather_info` preferences is never read, so a change that wrote the rejected id to `default_city` would still pass. For a known id such as "101010100", I expect the header to become "北京" and `default_city` to become "101010100". Right now nothing asserts either.

The gap matters because the default is the one thing every later start depends on. `startHome` waits for the given city in `h_top_city`, and the app opens whatever default it has saved. If 102 switched the header but never saved the default, the next start would quietly fall back to 广州. No current test would notice, because every test that calls `startHome` calls it with "广州" and never changes the default before a restart.

Before writing the new tests, I want to pull out the steps they would otherwise repeat. `onlineStartFetchesAndShowsTheDefaultCity` already polls `prefs("weather_info").getString("default_city", "")` until it equals "101280101". It polls because, as its comment says, the id is written only after the page is shown. Several new tests need the same wait with other ids, so I will add `waitForDefault(String cityId)` with exactly that condition and use it in the existing test too. The check stays as strict as before, just shared.

The saved-cities test sends the back key and asserts `isFinishing()` before it reads `db_add_citylist`. The new tests have to restart the home page in the same way, so that pair becomes `leaveHome(activity)`. Reading the saved list becomes `savedCityIds()`: a set of the file's values, compared without keys or order as the old comment explains. A small `ids(String...)` builds the expected set.

I considered a second helper that combines `startHome` with a restart. I don't want one. The restart tests assert different things between leaving and starting again, and `startHome` already handles the waiting.

I will also sharpen the failure test. Before sending 102, it will wait until "101280101" is saved. That avoids a race where the post-fetch write has not happened yet when the toast appears. After the toast, it will assert that `default_city` is still "101280101". So for input 102/"101999999", the test checks three things: the toast, the header "广州", and the saved default "101280101". None of the existing checks become weaker.

The first new test, `aKnownCityMadeTheDefaultReplacesThePage`, sends 102 with "101010100". It waits for "北京" in the header and then for "101010100" as the saved default. I won't assert any weather text for 北京, such as temperatures or a background. The 广州 test pins those values against known server data, and I only know the 广州 values from the existing assertions.

The second, `aCityTheServerDoesNotKnowIsNotAdded`, sends 100 with "101999999" and waits for the same failure toast. It then checks that `WeatherQueryManage.sCityWeatherList` still holds one entry and the header still reads "广州", which mirrors the existing failure test. Then it leaves the home page and asserts the saved list is exactly {"101280101"}. The saved-cities test only reads that file after a back press, so I do the same here instead of assuming when the file is written. Finally it starts the home page again and asserts there is no row whose view id is `Integer.parseInt("101999999")`. The bottom list uses the city id as view id, and 101999999 fits in an int.

The third, `theChosenDefaultIsShownOnTheNextStart`, sends 102 with "101010100" and waits for it to be saved. It leaves the home page and calls `startHome("北京")`, which only returns once 北京 is in the header. Afterwards it asserts the saved default is still "101010100", so the restart did not reset it to 广州. One edge case: `startHome` waits for at least three type-101 broadcasts. The helper counts broadcasts since `freshApp`, so the second start passes that part at once and the city header decides, as it already does in the saved-cities test.

The fourth, `anAddedCityMadeTheDefaultIsListedOnce`, first adds "101010100" with 100 and waits for two entries. Then it sends 102 for the same id and waits for the header and the saved default. It asserts the shared list still has two entries, and after leaving, that the saved list is {"101280101", "101010100"}. A city that is already listed and then made the default must not be saved twice.

The existing saved-cities test keeps its behaviour: back key, finishing check, the two-id set, restart, and the 北京 row. It just calls the helpers. The comment about keys and order moves to `savedCityIds`, and the comment on the back key moves to `leaveHome`, so neither becomes stale.

The file's opening comment lists the helpers and the tests covered, so it has to mention the new helpers and cases. The only new import is `java.util.Set`, for the helper return types. `Arrays`, `HashSet`, `KeyEvent`, `ShadowToast` and `assertNull` are already imported, and `WeatherQueryManage` is already used.

@@ -2,9 +2,12 @@
  * Drives the home page with a network available and holds helpers the other test classes import.
  * startHome builds the launcher activity and blocks until its start-up fetches have settled.
  * broadcastCity sends the same CityList_add broadcast the city screens send. prefs reads the app's
- * private SharedPreferences by file name. The tests cover the first-launch welcome, guide and
- * no-network dialog, the fetched default city, a city the server rejects, and saved cities being
- * fetched again on the next start.
+ * private SharedPreferences by file name. leaveHome presses back so a test can start the app again,
+ * savedCityIds reads the saved city list and waitForDefault polls the saved default city. The tests
+ * cover the first-launch welcome, guide and no-network dialog, the fetched default city, a known city
+ * made the default, a city the server rejects either as the default or as an addition, saved cities
+ * being fetched again on the next start, the chosen default surviving a restart, and an added city
+ * made the default being saved only once.
  */
 package cn.elvato.weather.activity;
 
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +85,29 @@
 		intent.putExtra("type", type);
 		intent.putExtra("cityID", cityId);
 		activity.sendBroadcast(intent);
+	}
+
+	/** Back on the home page finishes the activity rather than leaving it in the background. */
+	static void leaveHome(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The preference file holds one value per saved city. The values are returned as a set, so
+	 * neither their keys nor their order matter.
+	 */
+	static Set<Object> savedCityIds() {
+		return new HashSet<Object>(prefs("db_add_citylist").getAll().values());
+	}
+
+	static Set<Object> ids(String... cityIds) {
+		return new HashSet<Object>(Arrays.asList(cityIds));
+	}
+
+	/** The default city id is written after its page is shown, so it is polled. */
+	static void waitForDefault(String cityId) {
+		waitFor("the saved default " + cityId, () -> cityId.equals(prefs("weather_info").getString("default_city", "")));
 	}
 
 	@Test
@@ -133,17 +160,49 @@
 				shadowOf(activity.findViewById(R.id.main_includ_home_page).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.wt_shower, iconOf(activity, R.id.h_top_today_wt_icon));
 		// The default city id is written after the page is shown, so it is polled.
-		waitFor("the saved default", () -> "101280101".equals(prefs("weather_info").getString("default_city", "")));
+		waitForDefault("101280101");
+	}
+
+	@Test
+	public void aKnownCityMadeTheDefaultReplacesThePage() {
+		MainActivity activity = startHome("广州");
+		waitForDefault("101280101");
+		// Type 102 asks to make this id the default; the server knows it.
+		broadcastCity(activity, 102, "101010100");
+		waitFor("北京 on the home page", () -> "北京".equals(text(activity, R.id.h_top_city)));
+		// The new default replaces the saved one once its page is shown.
+		waitForDefault("101010100");
 	}
 
 	@Test
 	public void aCityTheServerDoesNotKnowToastsAndKeepsThePage() {
 		MainActivity activity = startHome("广州");
+		// Wait for the first default to be saved so the check after the failure cannot race it.
+		waitForDefault("101280101");
 		// Type 102 asks to make this id the default; the server doesn't know it.
 		broadcastCity(activity, 102, "101999999");
 		waitFor("the failure toast", () -> "天气更新失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed fetch leaves the previous city on the page.
 		assertEquals("广州", text(activity, R.id.h_top_city));
+		// It also leaves the saved default as it was.
+		assertEquals("101280101", prefs("weather_info").getString("default_city", ""));
+	}
+
+	@Test
+	public void aCityTheServerDoesNotKnowIsNotAdded() {
+		MainActivity activity = startHome("广州");
+		// Type 100 asks to add this id; the server doesn't know it.
+		broadcastCity(activity, 100, "101999999");
+		waitFor("the failure toast", () -> "天气更新失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the shared weather list nor the page takes the rejected id.
+		assertEquals(1, WeatherQueryManage.sCityWeatherList.size());
+		assertEquals("广州", text(activity, R.id.h_top_city));
+		leaveHome(activity);
+		assertEquals(ids("101280101"), savedCityIds());
+
+		MainActivity next = startHome("广州");
+		// No row in the bottom list carries the rejected id as its view id.
+		assertNull(next.findViewById(Integer.parseInt("101999999")));
 	}
 
 	@Test
@@ -152,12 +211,8 @@
 		broadcastCity(activity, 100, "101010100");
 		// Type 100 adds the city, so the shared weather list grows from 1 to 2 entries.
 		waitFor("two cities", () -> WeatherQueryManage.sCityWeatherList.size() == 2);
-		// Back on the home page finishes the activity rather than leaving it in the background.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
-		// The preference file holds one value per saved city. The values are compared as a set, so
-		// neither their keys nor their order matter.
-		assertEquals(new HashSet<>(Arrays.asList("101280101", "101010100")), new HashSet<>(prefs("db_add_citylist").getAll().values()));
+		leaveHome(activity);
+		assertEquals(ids("101280101", "101010100"), savedCityIds());
 
 		MainActivity next = startHome("广州");
 		// The bottom list gives each city's view the city id as its view id, so the id string
@@ -165,4 +220,30 @@
 		waitFor("北京 in the bottom list", () -> WeatherQueryManage.sCityWeatherList.size() == 2
 				&& next.findViewById(Integer.parseInt("101010100")) != null);
 	}
+
+	@Test
+	public void theChosenDefaultIsShownOnTheNextStart() {
+		MainActivity activity = startHome("广州");
+		broadcastCity(activity, 102, "101010100");
+		waitForDefault("101010100");
+		leaveHome(activity);
+
+		// The next start opens the saved default rather than falling back to 广州.
+		startHome("北京");
+		assertEquals("101010100", prefs("weather_info").getString("default_city", ""));
+	}
+
+	@Test
+	public void anAddedCityMadeTheDefaultIsListedOnce() {
+		MainActivity activity = startHome("广州");
+		broadcastCity(activity, 100, "101010100");
+		waitFor("two cities", () -> WeatherQueryManage.sCityWeatherList.size() == 2);
+		// Making an already listed city the default switches the page without listing it again.
+		broadcastCity(activity, 102, "101010100");
+		waitFor("北京 on the home page", () -> "北京".equals(text(activity, R.id.h_top_city)));
+		waitForDefault("101010100");
+		assertEquals(2, WeatherQueryManage.sCityWeatherList.size());
+		leaveHome(activity);
+		assertEquals(ids("101280101", "101010100"), savedCityIds());
+	}
 }
